Every one of the seventeen screen branches in `ApplyFlagLambda.invoke` spells out the same sequence: cast the continuation, build an instance, store the state and the flag, run `invokeSuspend`. Each also restates its own index as a literal, so a slip in one number would send a state to the wrong update. The sequence should be stated once for all screens, leaving each branch with only what differs: its state type and how its value is read. Results, cast order and the exceptions for wrong arguments must stay as they are, and existing construction calls must keep working.

`invoke` picks a branch by `caseIndex`, and each branch does two jobs. The first belongs to the screen: cast the incoming state to its type and reduce the incoming value to a boolean. The second is the same everywhere: cast `cont` to `Continuation`, build a new `ApplyFlagLambda`, fill `target` and `flag`, and return what `invokeSuspend(Unit.INSTANCE)` gives. Five statements repeat in all seventeen branches, and only two tokens in them vary: the name of the state local and the index literal.

The literal worries me more than the length. A branch is entered because `caseIndex` has a certain value, and then it writes that value out again when it builds the new instance. Nothing ties the two together. If someone adds a screen by copying the block for index 13 and forgets the number in the constructor call, the code still compiles, because `target` is an `Object`. The mistake would surface only at run time, as a `ClassCastException` far from the line that caused it.

The present numbers are all right. I compare each branch label with its constructor argument, and they agree from 0 through 16. So this is no repair of a wrong result. It removes the chance to write a wrong one, and it makes the branches short enough that the differences between them stand out.

My plan is a private method, `applyTo`, that takes the state, the reduced flag and the raw `cont`, and holds the shared sequence. Every branch keeps its cast and its value read, then returns `applyTo` with those two results and `cont`. The new instance gets `this.caseIndex` as its index, so no branch states a number beyond its own label. The arity of 3 is also written once there, next to the comment that explains it.

I could go further and drop the state casts from `invoke`, since `target` is cast again when the update runs. I decide against it. Today a wrong state type fails before the value is looked at, and without the first cast a call with both a wrong state and a null value would raise `NullPointerException` instead of `ClassCastException`. The casts also say which type belongs to which screen, and that is what a reader of this switch comes for.

Another tempting step is to skip the new instance and store the state and flag on `this`. That would be shorter still, but the object registered by a view model is long-lived, and `target` and `flag` are plain mutable fields. Two overlapping calls could then see each other's values. Building a fresh instance per call avoids that, so `applyTo` keeps doing it.

Order of evaluation needs care, because the exceptions depend on it. Now the state cast comes first, the value read second, and the `Continuation` cast third. I keep that by passing `cont` to `applyTo` as an `Object` and casting it in the method's first statement. By then the branch has already finished its own two steps, so a bad state still wins over a bad value, and a bad value still wins over a bad `cont`.

Take index 7 with a `HistoryViewState` and `Boolean.TRUE`. The present code sets `flagValue` to true, builds an instance with arity 3 and index 7, stores the state and true, and runs the update. Under the new code the branch calls `applyTo(historyState, true, cont)`, which builds an instance with arity 3 and `this.caseIndex`. That is 7, because the branch was entered on that value. The stored fields and the argument to `invokeSuspend` are the same, and so is the returned object's content.

Index 8 is the odd one, since its value is a `CheckboxValue` and not a `Boolean`. With `isChecked` false, `flagValue` is false before and after, and it reaches `flag` as false in both versions. Because the helper takes a primitive boolean and not the raw value, it needs no knowledge of this exception. That is why I draw the line after the value read and not before it.

Failures behave alike too. For index 0 with a null value, the unboxing throws `NullPointerException` in the branch, before any instance exists, and `applyTo` is never reached. A null `cont` passes the cast now and will pass it then. The one visible trace is an extra stack frame for `applyTo` when something fails inside the update.

One input does take a slightly different path. An index outside the known range shares the branch of case 16, and today that branch builds its instance with a literal 16. With the new method an index of 20 stays 20 on the new instance. The update switch probably sends 20 to the same fallback branch as 16, since the comments treat case 16 and default as one, so the result should be the same; I check that switch before relying on it. No caller I know of passes such a number: for example, the rooms view model uses 4 and the account repository uses 11.

The public surface does not move. The constructor keeps its three parameters, `caseIndex`, `target` and `flag` keep their names and types, and `invoke` keeps its signature. `applyTo` is private, so nothing outside can come to depend on it. The locals `continuation` and `lambda` at the top of `invoke` lose their purpose and go, while `walletsState` and `flagValue` are still assigned in the branches and stay.

Some comments would become false and have to follow. The class description says `invoke` builds the instance and runs the update, the note on `target` says `invoke` captures the state, and a remark in the first update branch says `invoke` passes the `Unit`. All three should name `applyTo`. The explanations about arity and about `Unit` sit in the branch for index 0 only because that branch comes first; they move to the shared method, where they cover every screen.

A test should run `invoke` once per index from 0 to 16 with a matching state and a true flag, and compare the result with what the update gives for that screen. That pins the link between label and index, which is the point of this work. Beyond that, I would cover a `CheckboxValue` for index 8, a null value for one ordinary index, a wrong state together with a null value to fix the exception order, and one out-of-range index with a `ContentViewState`. Two calls in a row on the same object with different flags would show that no state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean into an updated screen state for one of seventeen screens, with caseIndex
- * choosing the screen. invoke casts the incoming state and value, builds a fresh instance with the
- * same index, stores them in target and flag, and runs invokeSuspend at once with Unit.
+ * choosing the screen. invoke casts the incoming state and value for that screen and hands them to
+ * applyTo, which builds a fresh instance with the same index, stores them in target and flag, and
+ * runs invokeSuspend at once with Unit.
  * invokeSuspend never suspends: it returns its result directly, usually a copy of the state with
  * the flag passed in. Some cases gate the flag on state.available, cases 4 and 8 return the state
  * unchanged when the flag is false, and case 1 returns a Boolean instead of a state.
@@ -62,7 +63,7 @@
     */
    public final int caseIndex;
    /**
-    * Holds the state captured by invoke; its type must match caseIndex or the cast in
+    * Holds the state stored by applyTo; its type must match caseIndex or the cast in
     * invokeSuspend throws ClassCastException.
     */
    public Object target;
@@ -77,159 +78,103 @@
       int caseId = this.caseIndex;
       WalletsViewState walletsState;
       boolean flagValue;
-      Continuation continuation;
-      ApplyFlagLambda lambda;
       switch(caseId) {
       case 0:
          walletsState = (WalletsViewState)state;
          // A null value throws NullPointerException on unboxing, and a value of any other type
          // throws ClassCastException, before any state is built.
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         // Arity 3 matches Function3, and passing the same index makes invokeSuspend take the
-         // matching branch.
-         lambda = new ApplyFlagLambda(3, continuation, 0);
-         lambda.target = walletsState;
-         lambda.flag = flagValue;
-         // Unit is passed as the result, so throwOnFailure does not throw and the returned object
-         // is the updated state itself.
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(walletsState, flagValue, cont);
       case 1:
          LabeledValue themeValue = (LabeledValue)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 1);
-         lambda.target = themeValue;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(themeValue, flagValue, cont);
       case 2:
          TraderViewState traderState = (TraderViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 2);
-         lambda.target = traderState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(traderState, flagValue, cont);
       case 3:
          ResponseModel responseState = (ResponseModel)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 3);
-         lambda.target = responseState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(responseState, flagValue, cont);
       case 4:
          ChatsState chatsState = (ChatsState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 4);
-         lambda.target = chatsState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(chatsState, flagValue, cont);
       case 5:
          // market.ViewState and portfolio.ViewState share a simple name, so both are written fully
          // qualified.
          market.ViewState marketState = (market.ViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 5);
-         lambda.target = marketState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(marketState, flagValue, cont);
       case 6:
          SignInViewState signInState = (SignInViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 6);
-         lambda.target = signInState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(signInState, flagValue, cont);
       case 7:
          HistoryViewState historyState = (HistoryViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 7);
-         lambda.target = historyState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(historyState, flagValue, cont);
       case 8:
          TraderSettingsViewState traSetState = (TraderSettingsViewState)state;
          // Only this case reads isChecked from a CheckboxValue instead of unboxing a Boolean, so
          // callers using index 8 must pass a CheckboxValue.
          flagValue = ((CheckboxValue)value).isChecked;
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 8);
-         lambda.target = traSetState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(traSetState, flagValue, cont);
       case 9:
          ChatViewState chatState = (ChatViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 9);
-         lambda.target = chatState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(chatState, flagValue, cont);
       case 10:
          FilterViewState filterState = (FilterViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 10);
-         lambda.target = filterState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(filterState, flagValue, cont);
       case 11:
          Account account = (Account)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 11);
-         lambda.target = account;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(account, flagValue, cont);
       case 12:
          portfolio.ViewState portState = (portfolio.ViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 12);
-         lambda.target = portState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(portState, flagValue, cont);
       case 13:
          RoomViewState roomState = (RoomViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 13);
-         lambda.target = roomState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(roomState, flagValue, cont);
       case 14:
          PendingOrdersConfigureViewState ordersState = (PendingOrdersConfigureViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 14);
-         lambda.target = ordersState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(ordersState, flagValue, cont);
       case 15:
          LoginViewState loginState = (LoginViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 15);
-         lambda.target = loginState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         return applyTo(loginState, flagValue, cont);
       // Case 16 and default share one branch, so an out-of-range index is treated as a
       // ContentViewState update rather than failing.
       case 16:
       default:
          ContentViewState contentState = (ContentViewState)state;
          flagValue = ((Boolean)value).booleanValue();
-         continuation = (Continuation)cont;
-         lambda = new ApplyFlagLambda(3, continuation, 16);
-         lambda.target = contentState;
-         lambda.flag = flagValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
+         return applyTo(contentState, flagValue, cont);
+      }
+   }
+
+   /**
+    * Runs the update for a state and flag that invoke has already cast for this screen. The work
+    * is done on a fresh instance, so calls on one registered lambda never share target or flag.
+    */
+   private Object applyTo(Object state, boolean flagValue, Object cont) {
+      // Cast here, after invoke has read the state and the value, so a wrong state or value is
+      // always reported first.
+      Continuation continuation = (Continuation)cont;
+      // Arity 3 matches Function3, and passing on this instance's own index makes invokeSuspend
+      // take the branch that matches the cast in invoke.
+      ApplyFlagLambda lambda = new ApplyFlagLambda(3, continuation, this.caseIndex);
+      lambda.target = state;
+      lambda.flag = flagValue;
+      // Unit is passed as the result, so throwOnFailure does not throw and the returned object
+      // is the result of the update itself.
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -243,7 +188,7 @@
          WalletsViewState state = (WalletsViewState)this.target;
          boolean flag = this.flag;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if result holds a failure; with the Unit that invoke passes, it returns
+         // Rethrows if result holds a failure; with the Unit that applyTo passes, it returns
          // normally.
          ResultKt.throwOnFailure(result);
          // WalletViewModel registers this case for the flow that joins the account flow with the
